The sent-files screen only displays the send log. A user cannot remove a single entry or clear the whole log. The log grows with every send and keeps entries the user no longer cares about, so the only option is to scroll past them. Two actions are wanted. A long press on a row should delete that entry, and an options-menu action should clear the whole log. Each action should ask for confirmation before it deletes anything. The list should refresh in place afterwards and keep the existing behaviour when the log ends up empty.

Today `list()` opens the private "sendlog" database and runs one query that renames `id` to `_id` and selects `filename` and `sendtime` from `log`, newest first. It wraps the cursor in a `SimpleCursorAdapter` bound to `R.id.sendedfile` and `R.id.sendtime`, sets that adapter on `listView1`, and closes the database in `finally`. Nothing else on the screen touches the data. The back image finishes the activity, and `onCreateOptionsMenu` only inflates `R.menu.sended`. Because neither long clicks nor menu selections are handled, no part of the screen can change the log.

Two things are missing, and both follow from the screen's own job of showing the log. The first is a delete path for rows. The adapter already carries the row's primary key as `_id`, so `onItemLongClick` hands me the exact `id` value to delete, and no extra lookup is needed. The second is a refresh path. `list()` always builds a new adapter and calls `setAdapter`. If I simply call it again after a delete, the old adapter's cursor is dropped without being closed, and only the last cursor would get closed in `onDestroy` through `changeCursor(null)`. So `list()` needs to reuse the existing adapter and swap the cursor with `changeCursor(oCursor)`. That call closes the previous cursor. On the first call there is no adapter yet, so it still creates one and sets it exactly as it does today.

For the confirmation I do not use `showDialog`. Every dialog raised through it ends in `dialogOk()`, which here calls `finish()`. A "delete this entry?" prompt that closes the screen on OK would be wrong. I use a plain `AlertDialog.Builder` with a positive and a negative button instead. The negative button gets a null listener, so cancelling only dismisses the prompt. I keep the same title text and "确定" label that the rest of the screen uses, so the prompt looks consistent. The `showDialog` notices keep their closing behaviour.

The menu entry is added in code with `menu.add` and a small constant id. `R.menu.sended` is probably shared resource data whose items I should not rely on or reshape. An id like `Menu.FIRST` cannot collide with generated resource ids, which live in a much higher range. `onOptionsItemSelected` handles only that id and passes everything else to the superclass. Any behaviour `BaseActivity` probably has for other items therefore stays intact.

Both deletions go through one private helper. It takes a where clause and its arguments, opens the same database the same way, calls `delete` on `log`, logs a failure with the existing "error" tag, closes the database in `finally`, and then calls `list()`. A row delete passes `"id=?"` with the id as a string. Clearing the log passes null for both, which deletes every row. I prefix the logged message with text so that a null exception message never reaches `Log.w`. A failed delete only logs and refreshes. It does not raise an error notice, because every `showDialog` notice would close the screen over what may be a transient problem, and the refreshed list already shows the row as still present.

Edge cases matter most around an empty log. When the last row is deleted, or the log is cleared, the refresh query returns a count of 0. The existing branch then shows "没有已经发送的数据", and its OK closes the screen. I keep that deliberately, because it is what the screen does today when opened on an empty log, and the comment describing it stays true. The `finally` that closes the database inside `list()` still runs on every path. The swapped-in cursor keeps its own reference to the connection, so reading rows after that close works as it does now. `onDestroy` is unchanged and still closes whichever cursor is current.

Here are two concrete cases. Take a log with three rows whose ids are 5, 6 and 7. Today a long press on the row with id 7 does nothing, and the menu offers only the inflated items. With the change, the long press asks "删除这条发送记录？". On "确定", `log` is deleted where id is "7", `list()` requeries, and the same adapter now holds two rows, ids 6 and 5 in send-time order, with the old cursor closed. On "取消", nothing is touched. Choosing the clear action on the same three-row log and confirming deletes all three rows. The refresh then sees a count of 0, shows the empty notice, and OK finishes the activity.

Beyond the new listener, menu entry and helper, a few more things have to change. The imports need `AlertDialog`, `DialogInterface`, `MenuItem` and `AdapterView`. The long-click listener is registered in `onCreate` after the first `list()`, and the lambda-free anonymous classes match the style of the existing click listener. The file's header comment says the screen closes when the user confirms one of its dialogs. That stops being true once confirmation prompts exist that keep the screen open, so I reword it to describe the new actions and to say that confirming one of its notices closes the screen. `list()` stays public with the same signature. The activity class and its launch from the menu screen are untouched, so callers keep working.

A test should pin down several things. A long press followed by a confirm removes exactly the row with that `_id`, and cancelling leaves the row count unchanged. Clearing a non-empty log leaves `log` empty and shows the empty notice. After several refreshes the adapter instance stays the same and only its cursor changes. The screen-level test that starts each activity should still pass unchanged, since opening the screen behaves as before.

@@ -1,16 +1,21 @@
 /*
  * Shows the log of sent files, newest first, read from the private "sendlog" database into a list.
- * The screen closes when the user presses back or confirms one of its dialogs.
+ * A long press on an entry deletes it, and the options menu can clear the whole log; both ask first.
+ * The screen closes when the user presses back or confirms one of its notices.
  */
 package com.fy8848.expressapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -29,12 +34,40 @@
 			}
 		});
 		list();
+		ListView oList = findViewById(R.id.listView1);
+		oList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+				confirmRemoval("删除这条发送记录？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeEntries("id=?", new String[]{String.valueOf(id)});
+					}
+				});
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.sended, menu);
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空记录");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR) {
+			confirmRemoval("清空全部发送记录？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeEntries(null, null);
+				}
+			});
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void list() {
@@ -48,9 +81,14 @@
 			// name; each row shows filename and sendtime.
 			oCursor = oDB.rawQuery("select id as _id,filename,sendtime from log order by sendtime desc", null);
 			if (oCursor != null) {
-				oAdapter = new SimpleCursorAdapter(this, R.layout.sended_list, oCursor, new String[]{"filename", "sendtime"}, new int[]{R.id.sendedfile, R.id.sendtime});
 				oList = findViewById(R.id.listView1);
-				oList.setAdapter(oAdapter);
+				if (oList.getAdapter() != null) {
+					// A refresh swaps the cursor in place; changeCursor closes the previous one.
+					((SimpleCursorAdapter) oList.getAdapter()).changeCursor(oCursor);
+				} else {
+					oAdapter = new SimpleCursorAdapter(this, R.layout.sended_list, oCursor, new String[]{"filename", "sendtime"}, new int[]{R.id.sendedfile, R.id.sendtime});
+					oList.setAdapter(oAdapter);
+				}
 
 				// An empty log still attaches the adapter, then shows a notice whose OK, through
 				// dialogOk, closes the screen.
@@ -69,6 +107,28 @@
 		}
 	}
 	
+	private static final int MENU_CLEAR = Menu.FIRST;
+
+	private void confirmRemoval(String sMessage, DialogInterface.OnClickListener oListener) {
+		new AlertDialog.Builder(this).setTitle("提示信息").setMessage(sMessage)
+				.setPositiveButton("确定", oListener).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes the matching log rows (all rows when sWhere is null) and refreshes the list.
+	 */
+	private void removeEntries(String sWhere, String[] aArgs) {
+		SQLiteDatabase oDB = openOrCreateDatabase("sendlog", Context.MODE_PRIVATE, null);
+		try {
+			oDB.delete("log", sWhere, aArgs);
+		} catch (Exception E) {
+			Log.w("error", "delete failed: " + E.getMessage());
+		} finally {
+			oDB.close();
+		}
+		list();
+	}
+
 	/**
 	 * The list's cursor is closed with the screen.
 	 */
